Every keystroke in the search box sends a new product search to the server once the text reaches three characters. Typing "shampoo" quickly fires five requests, for "sha", "sham", "shamp", "shampo" and "shampoo", and each reply redraws the list in turn. Searching while typing should wait until the user pauses briefly and then send a single request for the text at that moment. Pressing the search key or picking a recent search should still search at once. This cuts server load and stops the list flickering through stale partial results.

Right now the text watcher's afterTextChanged trims the text and calls presenter.searchProducts(text) directly whenever the length is at least MIN_SEARCH_LENGTH. Nothing throttles it, so each character typed past the third starts its own request. The replies probably come back in order, and showProducts redraws the list for each one. The only guard is that showProducts and showProductNotFound return early when the box is empty. That stops a late reply from covering the recent searches, but not from replacing one partial result with another.

I want a short typing pause. I will keep a Handler on the main looper and one Runnable field, pendingSearch. Any text change first calls removeCallbacks on the runnable. If the trimmed text is at least three characters, it posts the runnable again with a SEARCH_DELAY_MS of 300. When the runnable runs, it reads the box through getSearchText and applies the same length check before calling presenter.searchProducts. Reading the box at run time rather than capturing the text keeps it in line with whatever the user sees, and the length check covers any path that would run it with a short text.

I considered throttling inside the presenter, but the activity owns the text box and already decides which texts are worth searching, so the pause belongs next to that decision. A Handler is the natural tool on this platform. Everything already happens on the main thread, the callbacks land there, and removeCallbacks gives cancellation for free. It needs no new library, only imports of android.os.Handler and android.os.Looper.

The two explicit paths must not wait. The editor action for IME_ACTION_SEARCH still calls presenter.searchProducts and presenter.saveSearchText immediately, and it now also cancels any pending search first, so the same text is not searched twice 300 ms later. setSearchText is probably called by the presenter when a recent-search hint is picked. Its setText fires the watcher, which would now post a delayed search. So right after setText I cancel that post and run pendingSearch directly, which searches at once when the hint has three or more characters and does nothing otherwise. I also fix the comment there, which said the listener starts the search.

Lifecycle matters. A runnable posted just before the activity closes would otherwise run after onDestroy has called presenter.onDetach and hand a search to a detached presenter. onDestroy therefore removes the callback before detaching. Injection happens in onCreate before any listener is attached, so presenter is set whenever the runnable can be posted.

Take the example of typing "abcd" quickly. Today the watcher calls searchProducts("abc") and then searchProducts("abcd"), two requests. With the change, each keystroke reposts the runnable, and one request for "abcd" goes out 300 ms after the "d". Now take "abc" followed quickly by a backspace to "ab". Today "abc" has already been sent, and its results stay on screen. With the change, the backspace cancels the pending search, "ab" is below the minimum, and no request is made, so the earlier results stay as they did before. Clearing the box still shows the recent searches straight away, because the empty branch calls showSearchHints without delay after cancelling any pending search.

Some things do not change. The three-character minimum, the trimming, the early returns in the show methods, saving on the search key and the keyboard handling all work as they do now. The comment in afterTextChanged gets updated to say a search starts once typing pauses and that any change drops a waiting search.

A test should check that a burst of text changes within the delay reaches searchProducts once, with the final text. It should check that the search key searches immediately and that nothing extra follows after the delay. It should check that setSearchText with a hint of three or more characters searches at once. It should also check that destroying the activity with a search pending leaves the presenter untouched. A test that launches the screen and waits 500 ms, as the catalogue test probably does, still outlasts the 300 ms pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,23 @@
     private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
+     * Typing waits this long after the last change before searching, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchText();
+            if (text.length() >= MIN_SEARCH_LENGTH)
+                presenter.searchProducts(text);
+        }
+    };
+
+    /**
      * Filled by getActivityComponent().inject in onCreate; null before that call.
      */
     @Inject
@@ -95,11 +114,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so spaces alone count as empty. Example: 'ab' does nothing
-                // and the earlier results stay, 'abc' starts a search, and an empty box shows the
-                // recent searches.
+                // and the earlier results stay, 'abc' starts a search once typing pauses, and an
+                // empty box shows the recent searches. Any change drops a search still waiting.
                 String text = s.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (text.length() >= MIN_SEARCH_LENGTH) {
-                    presenter.searchProducts(text);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if (text.isEmpty()) {
                     showSearchHints();
                 }
@@ -114,6 +134,8 @@
                     String text = getSearchText();
                     // Unlike typing, the search key also stores the text as a recent search.
                     if (!text.isEmpty()) {
+                        // The search key does not wait for the typing pause.
+                        searchHandler.removeCallbacks(pendingSearch);
                         presenter.searchProducts(text);
                         presenter.saveSearchText(text);
                     }
@@ -132,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter after it is detached.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onDetach();
         super.onDestroy();
     }
@@ -209,8 +233,11 @@
     @Override
     public void setSearchText(String text) {
         binding.etSearch.setText(text);
-        // Moves the cursor to the end of the new text. setText also fires the text listener, so a
-        // hint of three or more characters starts a search.
+        // setText also fires the text listener, which would wait for the typing pause; a picked
+        // hint of three or more characters is searched at once instead.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+        // Moves the cursor to the end of the new text.
         binding.etSearch.setSelection(binding.etSearch.getText().length());
         // Closes any open suggestion drop-down after the text is replaced.
         binding.etSearch.dismissDropDown();
